When a scroll gesture settles, the velocity handed to the fling can misrepresent the motion. Deltas waiting in the queue at the start reach the velocity trackers merged into one sample, so their individual timing is lost. The speed derived from the running delta is also used only when neither axis has a tracked velocity, so slight sideways motion can leave the scrolling axis with no speed at all. Each queued delta should count as its own sample, and the scrolling axis should get the derived speed whenever its own tracked velocity is zero, including negative zero. Tracked sideways velocity should be kept.

The velocity that settle passes to FlingJob comes from two steps in the same function. First, settle puts the starting motion into the x and y trackers. After streaming, it reads both trackers and, if they hold nothing, derives a speed from refVelocity. Both steps lose information, and the losses add up, because a tracker with poor samples is more likely to need the derived speed. I therefore want to treat them as one problem, which is the quality of the release velocity.

The first loss is at the queue. settle calls combineAll on upperBound, gets one merged Channel back, and passes that single object to applyOffset. applyOffset writes one value and one time into each tracker. However many deltas were waiting, the trackers see one sample, and the times of the separate deltas are gone. A velocity estimate depends on how the motion is spread over time, so this is exactly the information that a tracker needs.

Suppose three deltas wait in the queue, with y values -40, -60 and -50 at times 10, 20 and 30. Under the present lines the trackers receive one further sample, which is probably y -150 at whatever single time combine picks. Under the new lines they receive -40 at 10, -60 at 20 and -50 at 30. The running delta is still combined with the merged result of the three, so refVelocity starts from the same number as before.

The second loss is in the test that decides whether to derive a speed. The code packs both tracked components into packedSpeed and compares the result with 0L. That is true only if both components have zero bits. The derived speed, however, is placed only on the axis given by model.orientation. The question that matters is whether that axis has a velocity, and the present condition asks about both axes together.

Take a vertical model where the x tracker reports 120, the y tracker reports 0, refVelocity is -250 and maxDurationMs is 5. Today packedSpeed is not 0L, so the derivation is skipped and FlingJob receives x 120 and y 0. The vertical scroll gets no speed, although the delta says there was vertical motion. Under the new lines y is derived: the smaller of 2.5 and 5 is 2.5, times 1000 is 2500, with the sign from model.scale. If scale leaves -1 as it is, FlingJob receives x 120 and y -2500.

The comparison with 0L has a smaller flaw as well. A tracker that returns -0.0f has its sign bit set, so the packed value is not 0L even though neither axis moves. In that case no speed is derived. Comparing each component as a Float solves this, because -0.0f == 0.0f is true for the primitive type. I also turn a negative zero into a plain one before packing, so that a release without motion still packs to 0L, as the present branch for a zero speedPxPerSec makes sure of.

For the queue, I considered having settle run its own loop over the iterator and leaving combineAll alone. That would duplicate the PollTask and SyncWorker setup, including its bare numeric arguments, and the two copies could drift apart. Instead, one private function drains the queue, hands each delta to a callback and returns the merged result. combineAll becomes a call to it with an empty callback. Its signature and its result stay as they are, which matters because it is public and @JvmStatic, and other code probably calls it.

I also considered putting the applyOffset call into combineAll itself. That would be wrong, because combineAll takes only a Range and knows nothing about a controller. A caller that merely wants the merged delta would then also change tracker state. With the callback, only settle asks for the samples to be recorded. The helper is inline, so the callback costs no allocation.

For the velocity, I move the decision into a function that returns the packed Long, with the derivation in a smaller function beside it. settle then reads as absorb, stream, compute the velocity and launch. Working with two separate Float values is also simpler than testing a packed one, since the code would otherwise have to unpack a component before it could judge that axis. The axis that does not belong to the model keeps what its tracker reported. I see no reason to discard a measured value, and the present code already passes it on whenever the trackers are not empty.

One alternative is to derive a speed for both axes. refVelocity is a single number that has already been reduced to the model's axis through extract, so there is nothing to derive the other axis from. Another is to raise the threshold, so that a very small tracked speed on the axis is replaced as well. That would override a real measurement with a guess, and the file gives no basis for choosing a limit. I keep the condition at exactly zero.

The arithmetic of the derived speed does not change. The divisor 100 and the factor 1000 get names, because dividing a pixel delta by 100 and multiplying by 1000 only gives pixels per second if 100 is a time in milliseconds. It follows that the value called maxDurationMs acts here as a limit in pixels per millisecond. I leave the parameter of settle under its present name, since callers may pass it by name, and give the helper's own parameter a name that matches its use.

Several cases should give the same result as now. An empty queue produces null and leaves the running delta alone. With one queued delta the trackers get one sample, as today. When both trackers report a plain zero, the model's axis receives the derived speed and the other axis stays zero. When the model's axis has a nonzero tracked speed, no derivation happens. If the derived speed is zero too, the packed value is 0L, so FlingJob gets the same input as before.

The comments need care, because some of them would become false. The header says that a speed is derived if none was tracked, and the constructor's comment says that settle reads the trackers. Both should describe the new arrangement. applyOffset itself does not change, but it deserves a short comment saying that a merged delta counts as only one sample, because that is the mistake being corrected. I also know that another class calls computeOffset, and this work does not touch that method.

A test should pin down the samples and the packed result separately. With three queued deltas, each tracker should receive the starting sample and then three more, with their own times and in queue order. For the velocity, I would cover a vertical model with x 120 and y 0, the mirrored horizontal case, a tracker that returns -0.0f on the model's axis, and two trackers with real values that must pass through untouched. One more case should check that combineAll still returns the same merged delta and null for an empty queue. How the real trackers weigh the extra samples still has to be checked against their own code.

@@ -2,11 +2,12 @@
  * Holds untyped fields whose meaning depends on which of three constructors built the instance:
  * one reads assets and delivers results on an executor, one drives fling settling through two
  * velocity trackers, and one derives bounds from paired int arrays. In the fling path, settle
- * feeds the starting delta and any queued deltas into the trackers through applyOffset, then runs
- * a streaming step while the animating flag is set. It then reads the tracked velocity, derives
- * one from the accumulated delta if none was tracked, and launches a fling job on the owner's
- * scope. awaitNextDelta waits for each further delta under a timeout and reports whether motion
- * continues. Each method casts fields to the types its matching constructor stored.
+ * feeds the starting delta and then each queued delta into the trackers through applyOffset, and
+ * runs a streaming step while the animating flag is set. It then takes the tracked velocity, with
+ * a speed derived from the running delta on the model's axis if that axis has none, and launches
+ * a fling job on the owner's scope. awaitNextDelta waits for each further delta under a timeout
+ * and reports whether motion continues. Each method casts fields to the types its matching
+ * constructor stored.
  */
 package app.scroll
 
@@ -128,8 +129,9 @@
     }
 
     /**
-     * offsets holds the x and y trackers that applyOffset writes and settle reads. lowerBound is
-     * the Host that settle uses to reach the owner's coroutine scope.
+     * offsets holds the x and y trackers that applyOffset writes and releaseSpeed reads.
+     * upperBound is the queue that settle drains into those trackers, one sample per delta.
+     * lowerBound is the Host that settle uses to reach the owner's coroutine scope.
      */
     constructor(swipeModel: FlingModel, itemAnimator: ObjectHolder, onProgressTapScrubListener: Host, fastScrollerView: Sizes) {
         executor = swipeModel
@@ -157,6 +159,12 @@
     }
 
     companion object {
+        // A derived speed assumes that the running delta was covered in this many milliseconds.
+        private const val DERIVED_SPEED_SPAN_MS = 100f
+
+        // Turns pixels per millisecond into pixels per second.
+        private const val MS_PER_SECOND = 1000f
+
         @JvmStatic
         suspend fun settle(
             controller: FlingController,
@@ -170,11 +178,13 @@
             ref.element = initialCombined
             controller.applyOffset(initialCombined)
 
-            // All deltas already queued in upperBound are merged into one. That one is recorded in
-            // the trackers and folded into the running delta.
-            combineAll(controller.upperBound as Range)?.let { segmentEnd ->
-                controller.applyOffset(segmentEnd)
-                ref.element = ref.element.combine(segmentEnd)
+            // Each delta already queued in upperBound becomes its own sample in the trackers, so
+            // its time is kept. The merged delta is folded into the running one.
+            val queuedDelta = combineEach(controller.upperBound as Range) { queued ->
+                controller.applyOffset(queued)
+            }
+            if (queuedDelta != null) {
+                ref.element = ref.element.combine(queuedDelta)
             }
 
             val refVelocity = Ref.FloatRef()
@@ -192,26 +202,8 @@
                 FlingStepLambda(refVelocity, refValue, ref, startTimeMs, controller, maxDurationMs, model, null)
             )
 
-            val trackers = controller.offsets as Channels
-            var packedSpeed = FloatPair.pack(
-                (trackers.xTracker as VelocityTracker).valueAt(Float.MAX_VALUE),
-                (trackers.yTracker as VelocityTracker).valueAt(Float.MAX_VALUE)
-            )
-            // 0L means both packed components have zero bits. Example: refVelocity -250 and
-            // maxDurationMs 5 give min(2.5, 5) = 2.5, so the model-scaled sign -1 is multiplied by
-            // 2500 and placed on the model's axis.
-            if (packedSpeed == 0L) {
-                // no tracked velocity: derive one from the accumulated delta
-                val cappedSpeed = min(abs(refVelocity.element) / 100, maxDurationMs)
-                val speedPxPerSec = model.scale(sign(refVelocity.element)) * cappedSpeed * 1000
-                packedSpeed = if (speedPxPerSec == 0.0f) {
-                    0L
-                } else if (model.orientation == Orientation.Horizontal) {
-                    FloatPair.pack(speedPxPerSec, 0.0f)
-                } else {
-                    FloatPair.pack(0.0f, speedPxPerSec)
-                }
-            }
+            // The step may have replaced refVelocity, so it is read only now.
+            val packedSpeed = releaseSpeed(controller, model, refVelocity.element, maxDurationMs)
             val reference = controller.lowerBound as Host
             val owner = reference.boundReceiver as Owner
             // The fling job is launched, not awaited, so settle returns while it runs.
@@ -270,7 +262,13 @@
         }
 
         @JvmStatic
-        fun combineAll(channel: Range): Channel? {
+        fun combineAll(channel: Range): Channel? = combineEach(channel) { }
+
+        /**
+         * Drains the queue like combineAll, and also hands every single delta to onDelta before it
+         * is merged into the result.
+         */
+        private inline fun combineEach(channel: Range, onDelta: (Channel) -> Unit): Channel? {
             val poll = PollTask(17, channel)
             var acc: Channel? = null
             // Channels are merged in the order the iterator yields them, and the result is null
@@ -278,12 +276,55 @@
             val iterator = Sequences.iterator(SyncWorker(poll, null, 3))
             while (iterator.hasNext()) {
                 val ch = iterator.next() as Channel
+                onDelta(ch)
                 acc = acc?.combine(ch) ?: ch
             }
             return acc
         }
-    }
-
+
+        /**
+         * Returns the packed x and y velocity for the fling job. Each axis takes the velocity its
+         * tracker holds. If the tracker of the model's axis holds none, that axis takes a speed
+         * derived from delta, and the other axis still keeps its tracked velocity.
+         *
+         * Example: a vertical model with tracked x 120 and y 0, delta -250 and maxPxPerMs 5 gives
+         * x 120 and y -2500, provided that the model's scale leaves the sign -1 as it is.
+         */
+        private fun releaseSpeed(
+            controller: FlingController,
+            model: FlingModel,
+            delta: Float,
+            maxPxPerMs: Float
+        ): Long {
+            val trackers = controller.offsets as Channels
+            var speedX = (trackers.xTracker as VelocityTracker).valueAt(Float.MAX_VALUE)
+            var speedY = (trackers.yTracker as VelocityTracker).valueAt(Float.MAX_VALUE)
+            // These compare Floats, not bits, so -0.0f also counts as no velocity.
+            if (model.orientation == Orientation.Horizontal) {
+                if (speedX == 0.0f) speedX = derivedSpeed(model, delta, maxPxPerMs)
+            } else {
+                if (speedY == 0.0f) speedY = derivedSpeed(model, delta, maxPxPerMs)
+            }
+            return FloatPair.pack(plainZero(speedX), plainZero(speedY))
+        }
+
+        /**
+         * Speed in pixels per second along the model's axis. Example: delta -250 and maxPxPerMs 5
+         * give min(2.5, 5) = 2.5, so the model-scaled sign -1 is multiplied by 2500.
+         */
+        private fun derivedSpeed(model: FlingModel, delta: Float, maxPxPerMs: Float): Float {
+            val cappedSpeed = min(abs(delta) / DERIVED_SPEED_SPAN_MS, maxPxPerMs)
+            return model.scale(sign(delta)) * cappedSpeed * MS_PER_SECOND
+        }
+
+        // Replaces -0.0f with 0.0f, so that a release without motion packs to 0L.
+        private fun plainZero(speed: Float): Float = if (speed == 0.0f) 0.0f else speed
+    }
+
+    /**
+     * Records the delta as one sample in each tracker, at the delta's own time. A merged delta also
+     * counts as one sample only, so queued deltas should be passed one by one.
+     */
     fun applyOffset(offset: Channel) {
         val trackers = offsets as Channels
         val time = offset.time
